When this layout overrides its normal measurement and forces a different size, it leaves no trace, so a wrongly sized dialog or panel is hard to explain. We want optional debug output giving the sizes before and after, plus the screen, ratios and parent constraints behind them. It should be silent by default, and sizing must not change.

When `needsMeasured` is true, the layout runs a second `super.onMeasure` with EXACTLY specs for both sides and says nothing about it. From outside, a view stretched by a minimum ratio looks the same as one whose content simply wants that size. The inputs that explain the result are all local to the measuring pass, so afterwards someone has to attach a debugger or redo the arithmetic by hand.

The branch that forces the size is the right place to report from. It runs only when a bound has taken effect, so one message there covers width and height together, whereas a message for each bound would split a single decision over several lines. I write it after the second pass, so the resulting size comes from `getMeasuredWidth()` and `getMeasuredHeight()` and not from what was requested. The incoming specs go in too, because they show the mode and limit the parent gave for each side. The view id tells several such layouts apart; a view without an id prints as `0xffffffff`.

Measuring happens often during layout, so an unconditional message would flood the log and build strings for nothing. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag `WeightedLinearLayout` through the `log.tag` system property. The tag is 20 characters long, within the 23-character limit that older Android versions enforce.

Take a portrait 1080x1920 screen, a minimum width ratio of 0.8 and a view first measured at 700x400 under an AT_MOST width. Today it becomes 864x400 silently. With debug enabled it still becomes 864x400, and the log says it went from 700x400 to 864x400, followed by the screen, ratios and specs. If no bound applies, nothing is logged. A test should pin down that the final size is identical with logging on and off, and that a message appears only when the size is forced.

@@ -11,12 +11,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.evernote.task.util.AndroidUtils;
 
 public class WeightedLinearLayout extends LinearLayout {
+
+    /**
+     * Log tag; debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "WeightedLinearLayout";
 
     /**
      * Callback whose result is returned from both onInterceptTouchEvent and onTouchEvent.
@@ -117,6 +123,19 @@
             // The second pass uses EXACTLY for both sides; an unchanged side keeps its first
             // measured size.
             super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+
+            // Measuring runs often, so the message is only built when debug logging is enabled.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clamped view 0x" + Integer.toHexString(getId())
+                        + " from " + measuredWidth + "x" + measuredHeight
+                        + " to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " on " + (isPortrait ? "portrait" : "landscape")
+                        + " screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + ", width ratios min=" + widthRatio + " max=" + maxWidthRatio
+                        + ", height ratios min=" + heightRatio + " max=" + maxHeightRatio
+                        + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            }
         }
     }
 
